Error codes and their readable messages are separate constants here, and only a shared name suffix connects them. Code that holds just a number has no way to get the matching text, so callers pass both and some type the message by hand, which lets the wording drift. We want the constants class itself to answer which message belongs to a given code, for every error code it defines. A number it does not define should yield the generic unknown-error message. Existing codes and texts must stay exactly as they are, and the comments should describe the new situation.

The class keeps two families of constants, ERROR_ integers and MSG_ strings, and the header comment says that the only link between them is a shared name suffix. That link helps a person reading the source and nobody else. At run time a code is a bare int, and nothing here can turn it into text. The comment above the messages says so outright: no table maps codes to messages.

The effect shows up in how callers behave. Some pass the code together with its MSG_ constant, but others pass the ERROR_ constant beside a string literal typed at the call. One of those literals has already drifted: the observer that reports ERROR_PLUS_PAY_IS_UNAVAILABLE sends its text with a full stop at the end, while MSG_PLUS_PAY_IS_UNAVAILABLE has none. It is harmless, but it shows what happens when the pairing lives only in names and in people's memory.

So I want one static method on this class, getMessage(int), that takes a code and returns the message constant with the same suffix. It belongs here because both halves of every pair are declared here. A helper placed anywhere else would have to follow this class from a distance, and a new code would then need attention in two files instead of one.

I choose a switch over the alternatives. A map filled in a static block would need set-up at class load, and a code put in twice would silently replace the first entry. Reflection over the field names would honour the suffix rule without any listing, but it depends on those fields still being there at run time, and since the constants are inlined into callers, build tools may drop fields that nothing reads. A mistyped suffix would also surface only when someone hits it.

The switch has a further advantage that answers a weakness the comments already admit. The codes are not in ascending order: the one with value 88008 sits between 88017 and 88022. The present advice is to check every value by hand before choosing a new one. Case labels must be distinct constants, so once each code has its own case, a reused number stops the build. That only works for codes that get a case, and the comment has to say that condition plainly.

Turning the whole thing into an enum is the other tempting route, since TPDResponseStatus already builds its UNKNOWN entry from ERROR_UNKNOWN and MSG_UNKNOWN. But callers hand plain ints to their failure callbacks, and those ints have to keep compiling. An enum would therefore sit on top of the existing constants, not replace them, and would add a second list of names for the same facts. A lookup method gives the useful part without that.

Take 88004 as an example. Today a caller holding only that number gets nothing from this class; the author has to know that it is ERROR_FORMAT_MISMATCHED and then either find MSG_FORMAT_MISMATCHED or type the words. With the method in place, getMessage(88004) returns "Parameter Wrong Format". In the same way getMessage(88007) returns "Input form not set", which is the very text one caller currently writes out as a literal.

The next question is a number that has no case, say 0, or a status from some other source. Returning null would push a check onto every caller, and throwing from code that is busy reporting a failure would hide the real one. I return MSG_UNKNOWN, and ERROR_UNKNOWN shares that branch because the answer is the same. The cost is that a forgotten case looks like a genuine unknown error, so the comment above the messages must warn that a new code needs a case as well as a MSG_ field.

The lookup only goes one way, and the texts explain why. Four wallets use the same wording for a failed confirm request, so the method returns equal strings for four different codes. That is correct, but someone who logs only the message loses the information about which wallet failed. I say this both at the shared messages and on the method. Making the four texts distinct would change what users and integrators get today, so I leave them alone.

There is also an interaction with inlining. The comment on the codes warns that a changed value stays at its old number in callers that are not recompiled. Until now that only meant a stale number travelling around. With a lookup, such a caller would pass the old number and receive MSG_UNKNOWN, or the message of whichever code has taken that number since. It is not a new hazard, but it is a new symptom of the old one, and it deserves a sentence in the same comment.

Compatibility is simple: no constant changes its name, type or value, and no existing caller has to move to the method. The call sites that use literals can adopt it later, one at a time. For the one with the extra full stop that would alter the text by a character, so it should be a deliberate decision in that file and not a side effect of this work. The header comment and the one above the messages would become false, so both have to be corrected.

A test should walk every ERROR_ constant and compare getMessage with the MSG_ constant of the same suffix. In a test, reflection is a good fit, because a code added without a case then fails at once, which the compiler alone does not guarantee. Besides that I would pin two fixed pairs, 88004 and 88007, with their literal texts, the fallback for 0, and the fact that ERROR_UNKNOWN itself yields MSG_UNKNOWN. The shared send-request wording is covered by the walk, as each of those codes has its own message constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's numeric error codes and readable error messages as compile-time constants. Codes
- * and messages are separate fields, and the only link between them is a shared name suffix, so
+ * and messages are separate fields. getMessage(int) finds the message that belongs to a code, and
+ * the names show the same pairing through a shared suffix:
  * ERROR_X goes with MSG_X. The codes cover connectivity and unknown failures, bad input or an
  * unset form, and per-wallet failures: a wallet app being unavailable, a wallet result that cannot
  * be parsed, or a confirm request that failed to send.
@@ -24,7 +25,8 @@
 	/**
 	 * All of these are static final int constants, so the compiler inlines them into calling code.
 	 * Changing a value therefore means recompiling everything that reads it, or the old number
-	 * stays in effect there.
+	 * stays in effect there. Such a caller would get MSG_UNKNOWN from getMessage(int), or the
+	 * message of whichever code has taken over the old number.
 	 */
 	public static final int ERROR_FORMAT_MISMATCHED =                  88004;
 	public static final int ERROR_TPDFORM_NOT_SET =                    88007;
@@ -39,8 +41,8 @@
 	public static final int ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT = 88017;
 	/**
 	 * LINE Pay's unavailable code is 88008, but it is declared here among the later codes. The
-	 * block is not in ascending order, so picking a new code means checking every value here to
-	 * avoid reusing one.
+	 * block is not in ascending order, so a reused value is easy to overlook. Give every new code
+	 * its own case in getMessage(int): the compiler rejects two cases with the same value.
 	 */
 	public static final int ERROR_LINE_PAY_IS_UNAVAILABLE =            88008;
 	public static final int ERROR_PI_WALLET_IS_UNAVAILABLE =           88022;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each message below belongs to the code whose name has the same suffix. A new code needs its
-	 * own MSG_ field, since no table maps codes to messages.
+	 * own MSG_ field and its own case in getMessage(int). Without the case, the lookup answers
+	 * MSG_UNKNOWN for it.
 	 */
 	public static final String MSG_FORMAT_MISMATCHED =                    "Parameter Wrong Format";
 	public static final String MSG_TPDFORM_NOT_SET =                      "Input form not set";
@@ -88,7 +91,8 @@
 	public static final String MSG_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT = "Invalid data for parsing PI WALLET Result.";
 	/**
 	 * The PI WALLET, Plus Pay, PX Pay Plus and iPass Money send-request messages all have the same
-	 * text. Only the numeric code shows which wallet's confirm request failed.
+	 * text. Only the numeric code shows which wallet's confirm request failed, so a message taken
+	 * from getMessage(int) does not replace the code.
 	 */
 	public static final String MSG_PI_WALLET_SEND_REQUEST_FAILED =        "Error occurs when sending request to confirm result.";
 	public static final String MSG_PLUS_PAY_IS_UNAVAILABLE =              "Plus Pay is unavailable";
@@ -122,4 +126,75 @@
 	 * This app uri is invalid.
 	 */
 	public static final String MSG_TPD_PI_WALLET_INVALID_APP_URI =        "This app uri is invalid.";
+
+	/**
+	 * Finds the readable message for an error code. Several codes share one text, so report the
+	 * code together with the message. MSG_ fields without an ERROR_ code are never returned.
+	 *
+	 * @param errorCode one of the ERROR_ constants of this class
+	 * @return the message with the same name suffix, or MSG_UNKNOWN if the code is not defined here
+	 */
+	public static String getMessage(int errorCode) {
+		switch (errorCode) {
+			case ERROR_INTERNET_UNAVAILABLE:
+				return MSG_INTERNET_UNAVAILABLE;
+			case ERROR_FORMAT_MISMATCHED:
+				return MSG_FORMAT_MISMATCHED;
+			case ERROR_TPDFORM_NOT_SET:
+				return MSG_TPDFORM_NOT_SET;
+			case ERROR_LINE_PAY_IS_UNAVAILABLE:
+				return MSG_LINE_PAY_IS_UNAVAILABLE;
+			case ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA:
+				return MSG_CAN_NOT_OBTAIN_PAYMENT_DATA;
+			case ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT:
+				return MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT;
+			case ERROR_TPDSAMSUNGPAY_ERROR_HAPPENED:
+				return MSG_TPDSAMSUNGPAY_ERROR_HAPPENED;
+			case ERROR_TPDSAMSUNGPAY_CANCELED_BY_USER:
+				return MSG_TPDSAMSUNGPAY_CANCELED_BY_USER;
+			case ERROR_JKO_PAY_IS_UNAVAILABLE:
+				return MSG_JKO_PAY_IS_UNAVAILABLE;
+			case ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT:
+				return MSG_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT;
+			case ERROR_TPD_ANDROID_VERSION_NOT_SUPPORT:
+				return MSG_TPD_ANDROID_VERSION_NOT_SUPPORT;
+			case ERROR_EASY_WALLET_IS_UNAVAILABLE:
+				return MSG_EASY_WALLET_IS_UNAVAILABLE;
+			case ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT:
+				return MSG_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT;
+			case ERROR_PI_WALLET_IS_UNAVAILABLE:
+				return MSG_PI_WALLET_IS_UNAVAILABLE;
+			case ERROR_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT:
+				return MSG_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT;
+			case ERROR_PI_WALLET_SEND_REQUEST_FAILED:
+				return MSG_PI_WALLET_SEND_REQUEST_FAILED;
+			case ERROR_PLUS_PAY_IS_UNAVAILABLE:
+				return MSG_PLUS_PAY_IS_UNAVAILABLE;
+			case ERROR_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT:
+				return MSG_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT;
+			case ERROR_PLUS_PAY_SEND_REQUEST_FAILED:
+				return MSG_PLUS_PAY_SEND_REQUEST_FAILED;
+			case ERROR_PX_PAY_PLUS_IS_UNAVAILABLE:
+				return MSG_PX_PAY_PLUS_IS_UNAVAILABLE;
+			case ERROR_PX_PAY_PLUS_INVALID_DATA_FOR_PARSING_PX_PAY_PLUS_RESULT:
+				return MSG_PX_PAY_PLUS_INVALID_DATA_FOR_PARSING_PX_PAY_PLUS_RESULT;
+			case ERROR_PX_PAY_PLUS_SEND_REQUEST_FAILED:
+				return MSG_PX_PAY_PLUS_SEND_REQUEST_FAILED;
+			case ERROR_IPASS_MONEY_IS_UNAVAILABLE:
+				return MSG_IPASS_MONEY_IS_UNAVAILABLE;
+			case ERROR_IPASS_MONEY_INVALID_DATA_FOR_PARSING_IPASS_MONEY_RESULT:
+				return MSG_IPASS_MONEY_INVALID_DATA_FOR_PARSING_IPASS_MONEY_RESULT;
+			case ERROR_IPASS_MONEY_SEND_REQUEST_FAILED:
+				return MSG_IPASS_MONEY_SEND_REQUEST_FAILED;
+			case ERROR_AFTEE_IS_UNAVAILABLE:
+				return MSG_AFTEE_IS_UNAVAILABLE;
+			case ERROR_OPPAY_IS_UNAVAILABLE:
+				return MSG_OPPAY_IS_UNAVAILABLE;
+			case ERROR_GOGOPAY_IS_UNAVAILABLE:
+				return MSG_GOGOPAY_IS_UNAVAILABLE;
+			case ERROR_UNKNOWN:
+			default:
+				return MSG_UNKNOWN;
+		}
+	}
 }
